The mail-confirmation screen always long-polls the queue with a fixed 20-second wait, written directly into the receive call. The fragment cannot ask for a shorter wait, for example one quick check when the user taps retry, or a brief wait while the screen is about to close. Make the receive wait configurable per view model. Out-of-range values should be refused straight away, not fail later as an apparent connection error. The current 20-second behaviour must stay the default, and the chosen wait must survive the client being rebuilt on retry.

Today `receiveMessage` calls `sqsSession.receiveMessage(this.sqsProperty.getWaitHandler(), 20)`. The second argument is a bare literal. Given the header's description of a polling session and the usual shape of an SQS receive, it is probably the long-poll wait in seconds. Nothing in the view model lets a caller change it. Every receive blocks the client for up to 20 seconds, however the screen is being used. A quick recheck after the user taps retry gets the same long wait as the steady background poll.

I want the wait to be a property of the view model with a sensible default. `setSqsProperty` replaces `sqsProperty` and `sqsSession` on every retry, so it is the wrong place to hang the setting. A wait stored next to the client would either be reset on each rebuild or need to be passed in again every time. So I am adding a separate `receiveWaitSeconds` field, initialised to 20. `setSqsProperty` never touches it, so it survives client rebuilds. Unlike the two existing fields, it also has a usable value before `setSqsProperty` runs. I am adding a short comment next to the existing "Both fields stay null" note so that note is not read as covering the new field.

I considered two other designs. One was to give `receiveMessage` an int parameter. That breaks the existing no-argument signature. An overload would keep the signature but scatter the number across every call site in the fragment. The other was to read the wait from `SqsProperty`. That type is built elsewhere and probably carries credentials and a handler. The wait is a presentation choice of this screen, not part of the queue credentials. A setter with a getter keeps the existing `receiveMessage()` signature as it is. The ViewModel also outlives configuration changes, which is where a per-screen preference should live.

The valid range matters. SQS accepts a receive wait from 0 to 20 seconds. If I let a value like 30 through, the failure would probably only appear when the receive runs. `wrapResultObservable` would turn it into a Failure, and the fragment treats a Failure as a connection error. The user would see a misleading message. Throwing `IllegalArgumentException` from the setter puts the mistake at the call that made it. I am making the bounds public constants, with `MIN_RECEIVE_WAIT_SECONDS` at 0, `MAX_RECEIVE_WAIT_SECONDS` at 20 and `DEFAULT_RECEIVE_WAIT_SECONDS` at 20, so the fragment can clamp or pick values without repeating the numbers. Zero is allowed on purpose, since it gives a single short poll.

`receiveMessage` reads the field when it is called, not when it subscribes. The value is captured at the moment the fragment asks for the observable. A change made after that applies to the next call, and I am saying so in a comment there. The rest of the chain, `toObservable`, `observeOn(AndroidSchedulers.mainThread())` and the result wrapping, stays exactly as it is. `deleteMessage` and `clear` do not use the wait, so they stay untouched.

Here is the behaviour before and after for a couple of inputs. Currently any call to `receiveMessage()` passes 20 to the client, and there is no way to get anything else. With the new field, a fresh view model that never calls the setter still passes 20, so the default path is unchanged. After `setReceiveWaitSeconds(5)` the call passes 5. After `setReceiveWaitSeconds(30)` the setter throws `IllegalArgumentException` with the message "receiveWaitSeconds must be between 0 and 20: 30", and the stored value stays at whatever it was before.

On edge cases, both ends of the range are inclusive: 0 and 20 are accepted, and -1 and 21 are rejected. Calling the setter before `setSqsProperty` is fine because the setter only touches the int field. Calling `setSqsProperty` again afterwards leaves the chosen wait in place. The field is a plain int with no synchronisation. That is consistent with the existing fields, which the fragment probably only touches from the main thread.

No caller has to change. The provider still builds the view model with the no-argument constructor, and the Dagger map entry keeps working. Existing fragment code that never sets a wait keeps the 20-second behaviour. The header comment describes the class's contract, so I am extending it with a sentence about the configurable wait and how it relates to client rebuilds.

A unit test should pin several things down. The default returned by the getter is 20. Both boundary values, 0 and 20, are accepted, and -1 and 21 throw without changing the stored value. The value survives a second `setSqsProperty`, and the getter still reports the chosen number. With a mocked `SqsClient`, a test could also check that `receiveMessage` forwards the configured number as the second argument. That would need the client to be injectable, so it probably belongs to a later step.

@@ -3,7 +3,9 @@
  * and builds an SqsClient from its access key, secret key and session token. receiveMessage and
  * deleteMessage route calls through that client with the property's wait handler, and clear shuts
  * the client down. The fragment calls setSqsProperty before any other method and again before each
- * retry. Both queries hand back Results observed on the main thread.
+ * retry. Both queries hand back Results observed on the main thread. The long-poll wait used by
+ * receiveMessage defaults to 20 seconds and may be changed by the fragment, for instance to 0 for a
+ * single short poll; the chosen wait is kept when setSqsProperty rebuilds the client.
  */
 package app.mailconfirm;
 
@@ -26,11 +28,25 @@
 public final class MailConfirmViewModel  extends ViewModel {
 
     /**
+     * Bounds of the long-poll wait passed to receiveMessage, in seconds. The upper bound matches
+     * the longest wait SQS accepts for a receive call.
+     */
+    public static final int DEFAULT_RECEIVE_WAIT_SECONDS = 20;
+    public static final int MIN_RECEIVE_WAIT_SECONDS     = 0;
+    public static final int MAX_RECEIVE_WAIT_SECONDS     = 20;
+
+    /**
      * Both fields stay null until setSqsProperty runs, so every other method depends on that call
      * coming first.
      */
     private SqsProperty  sqsProperty;
     private SqsClient    sqsSession;
+
+    /**
+     * Unlike the two fields above, the wait has a usable value from the start and is left alone
+     * when setSqsProperty rebuilds the client.
+     */
+    private int          receiveWaitSeconds = DEFAULT_RECEIVE_WAIT_SECONDS;
 
     //---------------------------------------------------------------------------------------
     // clear
@@ -49,6 +65,24 @@
         this.sqsSession = new SqsClient(sqsProperty.getSqsAccessKey(),
                                         sqsProperty.getSqsSecretKey(),
                                         sqsProperty.getSqsSessionToken());
+    }
+
+    //---------------------------------------------------------------------------------------
+    // receiveWaitSeconds
+    //---------------------------------------------------------------------------------------
+    public final int getReceiveWaitSeconds() {
+        return this.receiveWaitSeconds;
+    }
+
+    public final void setReceiveWaitSeconds(int receiveWaitSeconds) {
+        // An out-of-range wait would only fail once a receive runs, where the fragment would
+        // report it as a connection error; refuse it here instead.
+        if (receiveWaitSeconds < MIN_RECEIVE_WAIT_SECONDS || receiveWaitSeconds > MAX_RECEIVE_WAIT_SECONDS) {
+            throw new IllegalArgumentException("receiveWaitSeconds must be between "
+                                               + MIN_RECEIVE_WAIT_SECONDS + " and "
+                                               + MAX_RECEIVE_WAIT_SECONDS + ": " + receiveWaitSeconds);
+        }
+        this.receiveWaitSeconds = receiveWaitSeconds;
     }
 
     //---------------------------------------------------------------------------------------
@@ -71,9 +105,10 @@
     // receiveMessage
     //---------------------------------------------------------------------------------------
     public final Observable<Result<Message>> receiveMessage() {
+        // The wait is read when this method is called, so a change applies from the next poll on.
         final Observable<Message> messageObservable = this.
                                                           sqsSession.
-                                                          receiveMessage(this.sqsProperty.getWaitHandler(), 20).
+                                                          receiveMessage(this.sqsProperty.getWaitHandler(), this.receiveWaitSeconds).
                                                           toObservable().
                                                           observeOn(AndroidSchedulers.mainThread());
         // The fragment treats a Success here as one Message and a Failure as a connection error.
